The map-builder iterator only detects outside changes to the map in next. If the map is changed by some other means between next and remove, remove still deletes the last returned key, rebuilds its path from the possibly reshaped trie, and then adopts the map's new modification count. The outside change is silently accepted, and later calls continue on a stale position. remove should fail fast with a concurrent-modification error in that case and leave the map untouched. This matches next and the usual iterator contract. Calling remove twice in a row must still report an illegal state.

Today remove checks only canRemove. If that flag is set, it reads the key at the current path position, deletes lastKey through the mutable-map view, rebuilds the path with removeEntry from the new root, and finally sets expectedModCount to this.map.modCount. That last assignment exists so the iterator's own removal does not trip the check in next. But it runs no matter who else touched the map. Any modification made between next and remove is absorbed into the new count, and the iterator never finds out.

That is worse than a missed report. The rebuild in remove assumes the trie still holds the entry the path pointed at, and that only the removal of lastKey has reshaped it. The collision branch of removeEntry scans the node two slots at a time until it finds the key, with no bound. If an outside removal has dropped that key, the scan probably runs past the end of the buffer. In the bitmap branch, a key that has gone missing sends the walk into nodeIndex for a bit that may not denote a child. Either way, remove's result depends on state the iterator has no right to trust.

Here is an example. A builder has modCount 5 when the iterator is created, so expectedModCount is 5. next returns a key and leaves the count alone. Code outside the iterator then puts a new key, and modCount becomes 6. Under the present lines, remove deletes the returned key, so the count moves on to 7. It rebuilds the path over a trie that now also holds the new key and sets expectedModCount to 7. A following next passes its check. Under the new lines, remove sees 6 against 5, throws through HttpOptionsBuilders.throwConcurrentModification, and touches nothing. The returned key stays in the map, and modCount stays 6.

The check belongs in remove, ahead of any mutation. I considered catching the problem inside removeEntry instead, for example by bounding the collision scan, but that only covers one symptom, and only after the map has already been changed. Comparing counts up front is the same test next already makes, uses the same throw helper, and keeps remove all-or-nothing.

Order matters. canRemove is still checked first, so two removes in a row keep ending in Unreachable.throwIllegalState even when the map was also changed in between. The field comment on canRemove promises this, and the usual iterator contract puts the state check first as well. Only after that does the modification count get compared. I flatten remove into early exits for the two failure cases, so the happy path reads straight down. That also makes the nested second test of hasNextEntry go away. It repeated the outer condition, so its throwNoSuchElement branch could never run, and nothing observable changes by dropping it. The two removal paths keep their current behaviour and comments: rebuild the path when entries remain, plain removal when none do. So does the final reset of lastKey, canRemove and expectedModCount.

A failed remove throws before clearing canRemove or lastKey. That is deliberate. The iterator is unusable after a concurrent change anyway, because next will throw too, and leaving the fields alone means the failing call has no side effects at all.

The class comment currently says that any other change makes next fail. It has to say that it makes next and remove fail. The comment on the resync line also has to mention both checks. I also give expectedModCount a short doc comment stating who may refresh it, since that rule is the whole point of the change.

A test should create a builder with a few entries, take an iterator, and call next. It should then put a fresh key through the builder directly and expect remove to throw a concurrent-modification error. After that, it checks that the returned key is still present and the size is unchanged. A second case removes twice in a row with an outside change in between and expects the illegal-state error, not the concurrent one. A plain iterate-and-remove-everything loop should still empty the map, including maps whose keys collide on all hash bits, so that the collision branch is exercised.

@@ -1,7 +1,7 @@
 /*
  * Iterates a trie-backed map builder and allows removal during iteration. A modification count is
  * captured at creation and refreshed after each remove, so any other change to the map makes next
- * fail. next records the key it is about to return. remove deletes that key and, if entries
+ * and remove fail. next records the key it is about to return. remove deletes that key and, if entries
  * remain, walks the trie again from the root so the path points at the entry that was due next.
  */
 package unnamed;
@@ -16,6 +16,10 @@
      * next sets this and remove clears it, so two removes in a row reach the illegal-state throw.
      */
     public boolean canRemove;
+    /**
+     * The map's modification count as this iterator last saw it. Only this iterator's own remove
+     * may refresh it; a mismatch means the map was changed elsewhere.
+     */
     public int expectedModCount;
 
     public HashMapIterator(HashMapBuilder builder, NodeIterator[] pathIterators) {
@@ -86,33 +90,36 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        if (this.canRemove) {
+        if (!this.canRemove) {
+            Unreachable.throwIllegalState();
+            return;
+        }
+        // A change made to the map outside this iterator leaves the path and the pending key
+        // stale, so the removal is refused before anything is touched instead of being absorbed
+        // by the resync below.
+        if (this.map.modCount != this.expectedModCount) {
+            HttpOptionsBuilders.throwConcurrentModification();
+            return;
+        }
+        if (this.hasNextEntry) {
             // When entries remain, the key the iterator currently points at is saved before the
             // removal. It is then used to rebuild the path, which the removal may have
             // restructured.
-            if (this.hasNextEntry) {
-                if (this.hasNextEntry) {
-                    NodeIterator current = ((NodeIterator[]) this.path)[this.pathIndex];
+            NodeIterator current = ((NodeIterator[]) this.path)[this.pathIndex];
 
-                    Object currentKey = current.buffer[current.index];
-                    Object previousKey = this.lastKey;
-                    ComposeUtils.asMutableMap(this.map).remove(previousKey);
-                    // Null keys hash as 0 for both the target and the removed key.
-                    removeEntry(currentKey != null ? currentKey.hashCode() : 0, this.map.root, currentKey, 0, previousKey != null ? previousKey.hashCode() : 0, true);
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                    return;
-                }
-            } else {
-                // No entries remain, so the key is removed without rebuilding the path.
-                ComposeUtils.asMutableMap(this.map).remove(this.lastKey);
-            }
-            this.lastKey = null;
-            this.canRemove = false;
-            // Resyncs the count so this iterator's own removal does not trip the check in next.
-            this.expectedModCount = this.map.modCount;
-            return;
+            Object currentKey = current.buffer[current.index];
+            Object previousKey = this.lastKey;
+            ComposeUtils.asMutableMap(this.map).remove(previousKey);
+            // Null keys hash as 0 for both the target and the removed key.
+            removeEntry(currentKey != null ? currentKey.hashCode() : 0, this.map.root, currentKey, 0, previousKey != null ? previousKey.hashCode() : 0, true);
+        } else {
+            // No entries remain, so the key is removed without rebuilding the path.
+            ComposeUtils.asMutableMap(this.map).remove(this.lastKey);
         }
-        Unreachable.throwIllegalState();
+        this.lastKey = null;
+        this.canRemove = false;
+        // Resyncs the count so this iterator's own removal does not trip the checks in next and
+        // remove.
+        this.expectedModCount = this.map.modCount;
     }
 }
